Smileys in rendered posts are always drawn at the image file's own pixel size. On screens or text sizes that differ from what the images were made for, they look tiny or oversized next to the surrounding text, because nothing lets the caller set how big they should be. The handler should optionally accept a target height in pixels and scale every smiley to it, keeping each image's proportions. Callers that set no height must see exactly the images they get today.

Today every branch of the tag chain in handleTag builds its span with new ImageSpan(context, R.drawable.something). That constructor loads the drawable lazily and gives it bounds equal to its intrinsic width and height. So a smiley is always as large as its resource, whatever the text size of the view. The closing branch then lays that span over the characters between the two tags. Those characters become the image, so the line's spacing around the smiley depends entirely on the drawable's own dimensions.

The class already holds a Context, and the only reason for it, per its own comment, is to load drawables. That makes the handler the natural place to control how the drawable is sized. The caller constructs the handler with view.getContext(). A caller like that can easily work out a pixel height from the view's text size and pass it in.

I want a second constructor that takes a height in pixels, kept in a new field smileySize. The existing one-argument constructor delegates to it with 0. Zero, or anything not positive, means "no scaling", and the handler then behaves as it does now. The HtmlHelper call site keeps compiling and keeps its current rendering, since new SmileyTagHandler(view.getContext()) resolves to the unchanged signature.

Rather than repeat the scaling logic twelve times, I route every branch through one private helper, createSpan(int resId). When smileySize is not positive it returns new ImageSpan(context, resId), the same construction used today. When it is positive it loads the drawable through context.getResources().getDrawable(resId) and sets its bounds. The height becomes smileySize and the width is scaled by the drawable's aspect ratio, so non-square images such as a wide rolleyes graphic are not squashed. The result is wrapped with new ImageSpan(drawable). That constructor uses bottom alignment, the same default that ImageSpan(Context, int) uses, so only the size changes and not the vertical placement.

The getResources().getDrawable(int) overload is deprecated on newer API levels in favour of a theme-aware variant. It still works, though, and it needs nothing beyond the Context the class already has. A bitmap resource never yields null from it, and a missing id throws, whereas ImageSpan today catches that failure, logs it and draws nothing, so I add no extra null handling.

One edge case is a drawable whose intrinsic height is not positive, such as a color or shape drawable with no fixed size. Dividing by it would be wrong. In that case I fall back to a square of smileySize by smileySize. The width arithmetic multiplies intrinsic width by smileySize before dividing by intrinsic height. Doing it in that order keeps integer precision reasonable for small icons. With a 15 by 15 image and smileySize 24, that gives 15 * 24 / 15 = 24. With a 30 by 20 image and smileySize 40, it gives 30 * 40 / 20 = 60, so bounds are 0, 0, 60, 40.

For example, take happysmiley with a 15 by 15 smile drawable around five characters of text starting at output length 10. Today the opening tag leaves a mark at 10, the closing tag at length 15 removes it, and an ImageSpan drawn at 15 by 15 covers 10 to 15. With new SmileyTagHandler(context, 24) the mark and range behave identically, 10 to 15. The image placed there, though, has bounds 0, 0, 24, 24. With the one-argument constructor the result is byte for byte what it is now, because createSpan takes the early return and calls the very same ImageSpan constructor.

Nothing about mark placement, getLast, the where != len check or the EXCLUSIVE_EXCLUSIVE flags needs to change. Those comments remain accurate. The span built in the opening branch is still only a position marker that gets removed, so giving it scaled bounds is harmless. The redface mapping for both embarrassedsmiley and redfacesmiley stays as it is, since the helper receives the same resource ids. Unknown tags still leave span null and do nothing. I do need to extend the method comment and the header comment to say that images can now be scaled, and import android.graphics.drawable.Drawable for the helper's local variable.

A test should pin down three things. First, with the one-argument constructor, the span over a happysmiley range has the intrinsic drawable bounds. Second, with a positive size, a square drawable gets bounds of exactly that size and a non-square one keeps its ratio with height equal to the size. Third, passing 0 or a negative value behaves like the old constructor. It is also worth checking that tags with no text between them still produce no span, which this leaves untouched.

@@ -2,11 +2,14 @@
  * Turns custom smiley tags met during HTML parsing into inline images. On an opening tag it leaves
  * a zero-length mark at the end of the output. On the closing tag it removes that mark and places
  * the matching image over the text written between the two tags. getHandledTag returns
- * CompositeHtmlTagHandler.UNHANDLEDTAGS_TAG rather than a single tag name.
+ * CompositeHtmlTagHandler.UNHANDLEDTAGS_TAG rather than a single tag name. Images are drawn at
+ * their own size unless a height in pixels is given, in which case each one is scaled to that
+ * height and keeps its proportions.
  */
 package com.ixvetec.util.bbcode;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -21,13 +24,27 @@
 	  */
 	 private Context context; 
 	 	 
+	 /**
+	  * Height in pixels that smiley images are scaled to. Zero or less draws them at their own size.
+	  */
+	 private int smileySize;
+
 	 public SmileyTagHandler(Context context) { 
-	        this.context = context; 
+	        this(context, 0); 
 	 } 
+
+	 /**
+	  * smileySize is the height in pixels for every smiley image; the width follows the image's
+	  * proportions. Zero or less keeps each image at its own size.
+	  */
+	 public SmileyTagHandler(Context context, int smileySize) {
+	        this.context = context;
+	        this.smileySize = smileySize;
+	 }
 
 	/**
 	 * Unknown tags leave the span null and change nothing. "embarrassedsmiley" and "redfacesmiley"
-	 * both use the redface image.
+	 * both use the redface image. Every image is sized by createSpan.
 	 */
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output,
@@ -35,29 +52,29 @@
 		ImageSpan span = null; 
 		
 		if (tag.equals("happysmiley")) {
-			span = new ImageSpan(context, R.drawable.smile);
+			span = createSpan(R.drawable.smile);
 		} else if (tag.equals("sadsmiley")) {
-			span = new ImageSpan(context, R.drawable.frown);
+			span = createSpan(R.drawable.frown);
 		} else if (tag.equals("winksmiley")) {
-			span = new ImageSpan(context, R.drawable.wink);
+			span = createSpan(R.drawable.wink);
 		} else if (tag.equals("grinsmiley")) {
-			span = new ImageSpan(context, R.drawable.biggrin);
+			span = createSpan(R.drawable.biggrin);
 		} else if (tag.equals("embarrassedsmiley")) {
-			span = new ImageSpan(context, R.drawable.redface);
+			span = createSpan(R.drawable.redface);
 		} else if (tag.equals("tonguesmiley")) {
-			span = new ImageSpan(context, R.drawable.tongue);
+			span = createSpan(R.drawable.tongue);
 		} else if (tag.equals("eeksmiley")) {
-			span = new ImageSpan(context, R.drawable.eek);
+			span = createSpan(R.drawable.eek);
 		} else if (tag.equals("rolleyessmiley")) {
-			span = new ImageSpan(context, R.drawable.rolleyes);
+			span = createSpan(R.drawable.rolleyes);
 		} else if (tag.equals("confusedsmiley")) {
-			span = new ImageSpan(context, R.drawable.confused);
+			span = createSpan(R.drawable.confused);
 		} else if (tag.equals("coolsmiley")) {
-			span = new ImageSpan(context, R.drawable.cool);
+			span = createSpan(R.drawable.cool);
 		} else if (tag.equals("madsmiley")) {
-			span = new ImageSpan(context, R.drawable.mad);
+			span = createSpan(R.drawable.mad);
 		} else if (tag.equals("redfacesmiley")) {
-			span = new ImageSpan(context, R.drawable.redface);
+			span = createSpan(R.drawable.redface);
 		} 
 		
 		if (span != null) {
@@ -85,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Builds the span for one smiley image. With no size set the image keeps its own bounds, as
+	 * ImageSpan(Context, int) gives it. Otherwise its height becomes smileySize and its width
+	 * follows the image's proportions; an image with no height of its own becomes a square.
+	 */
+	private ImageSpan createSpan(int resId) {
+		if (smileySize <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int width = smileySize;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = intrinsicWidth * smileySize / intrinsicHeight;
+		}
+		drawable.setBounds(0, 0, width, smileySize);
+		return new ImageSpan(drawable);
+	}
+
 	@Override
 	public String getHandledTag() {
 		return CompositeHtmlTagHandler.UNHANDLEDTAGS_TAG;
